The movie editor's effect panels (filters and transitions) never show which effect is currently applied. After a tap, every row looks the same, so a user who scrolls away or reopens the panel cannot tell what is active. Replacing the list makes it worse, since nothing links the old choice to the new rows. The panel should mark the effect that was last tapped and keep that mark when the list is refilled, as long as the effect is still in it. Callers should be able to read and set the marked effect themselves. A tap on a row that is being rebound must not crash.

Right now the base panel has no notion of a chosen effect. The click listener created in onCreateViewHolder reads holder.getAdapterPosition() at tap time, fetches that item from items and hands it to onItemSelected. Nothing is remembered after that. onBindViewHolder only sets the icon and the name, so every row is drawn the same way whether or not its effect is the one the editor applied. Both subclasses, the filter panel and the transition panel, inherit this, which means neither can show the current filter or transition.

There is a second, smaller problem in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is pending a rebind. setItemList calls notifyDataSetChanged, so a tap that lands in that window reaches items.get(-1) and throws IndexOutOfBoundsException. Once the listener has to do more than one thing, it needs to read the position into a local and check it anyway, so the guard comes along as part of the feature and is not a separate fix.

The state belongs in the base class, because the adapter, the item list and the tap handling all live there. Putting it in each subclass would mean repeating the bookkeeping in MovieFilterView and MovieTransferView. They also cannot reach the adapter or the rows. I track a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected T directly. Then every bind would have to compare the item by equals, and clearing would be less obvious. An index also lines up with how the adapter already works, since it reads items by position.

The highlight itself is holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. setSelected on a ViewGroup propagates to its children, so the icon and the name pick up the selected state too. I prefer this to changing alpha or text style in code, because how the chosen row looks stays a matter for the row layout. That layout probably needs a state selector on its background or tint before the mark becomes visible. That still has to be checked in item_movie_menu.

When the selection moves, only two rows need redrawing, the old one and the new one. A private selectPosition(int) does this with notifyItemChanged on each valid position. It returns early when the position has not changed, which avoids needless rebinds when the same effect is tapped twice. The tap path calls selectPosition before onItemSelected, so by the time a subclass reacts, getSelectedItem already returns the tapped effect. onItemSelected is still called on every valid tap, even a repeated one, exactly as today, so the subclasses see the same calls they see now.

setItemList is the case that needs care. It replaces every element, so a stored index could end up pointing at an unrelated effect. Before clearing, I take the selected item. After refilling, I look it up with items.indexOf. That method returns -1 when the item is gone, which equals NO_POSITION, so "no longer present" becomes "nothing selected" without a special branch. Because notifyDataSetChanged follows, every row is rebound against the new index and no per-row notify is needed there.

Take the list [A, B, C] and a tap on B. Today B goes to onItemSelected and no row changes. With the change, selectedPosition becomes 1, row 1 is rebound with the selected state, and B goes to onItemSelected. Calling setItemList([C, B]) afterwards gives indexOf(B) = 1, so the mark stays on B, now the second row. Calling setItemList([C, D]) instead gives -1, and no row is marked. Today both of those calls redraw plain rows.

Callers also need to set the mark themselves, for instance when the editor opens with a filter already applied and shows the panel. setSelectedItem(T) finds the item with indexOf and marks it. If it is found, it scrolls the list to it so the mark is on screen. It deliberately does not call onItemSelected, because the caller is reporting a state that already holds and not asking for the effect to be applied again. Passing null, or an item that is not in the list, clears the mark. getSelectedItem returns the marked item or null. Both are public, because the editor screen is the one that knows what is applied.

setSelectedItem and selectPosition reach the adapter through findViewById(R.id.movie_menu_list). That is the same lookup setItemList already uses, so they share its precondition: they work only after onFinishInflate. I note this in the javadoc of setSelectedItem in the same words setItemList uses, and I do not add a second path that tries to handle the uninflated case.

Some edge cases. An item list containing null would make getSelectedItem return null for a selected null row. setItemList would then treat that as nothing selected. No effect list is expected to hold nulls, so that is acceptable. Lists that hold equal items twice resolve to the first occurrence through indexOf, which is consistent for both setItemList and setSelectedItem. show and hide are untouched, and so is the visibility check callers rely on. I am not saving the selection in instance state. The list is refilled by the owner, and a restored index could point into a list that has not been set yet, so the owner re-applying setSelectedItem is the more reliable source.

The header comment has to mention the new behaviour. It currently says setItemList simply copies the list in and redraws. After the change it also carries the mark over. The field comment for items stays true. The comment above the click listener about reading the position at tap time stays true as well, and the new guard adds to it.

A test should pin down several things. A tap on row 1 of [A, B, C] makes getSelectedItem return B before onItemSelected runs. Only the old row and the new row are rebound on a change. setItemList keeps B selected when B survives and clears it when B is dropped. setSelectedItem does not trigger onItemSelected. A click delivered while getAdapterPosition() is NO_POSITION is ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for the movie editor's bottom panels. onFinishInflate gives the inflated movie_menu_list a
  * spaced adapter over the items list, and subclasses supply each item's icon, name and tap
- * handling through the three abstract methods. setItemList copies a new list in and redraws the
- * rows. show and hide switch visibility with a slide animation, and callers test that visibility
- * to choose between them.
+ * handling through the three abstract methods. The row last tapped, or set with setSelectedItem,
+ * is drawn in the selected state. setItemList copies a new list in and redraws the rows, keeping
+ * that mark on the same effect if the new list still holds it. show and hide switch visibility
+ * with a slide animation, and callers test that visibility to choose between them.
  */
 package com.beltebex.createVideoModule.widget;
 
@@ -37,6 +38,11 @@
      */
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * Position in items of the effect drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,7 +69,15 @@
                 };
                 // The position is read when the row is tapped, not when it is created, so a reused
                 // row passes on the item it currently shows.
-                row.setOnClickListener(v -> onItemSelected(items.get(holder.getAdapterPosition())));
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound and shows no item at the moment.
+                        return;
+                    }
+                    selectPosition(position);
+                    onItemSelected(items.get(position));
+                });
                 return holder;
             }
 
@@ -72,6 +86,7 @@
                 T item = items.get(position);
                 ((ImageView) holder.itemView.findViewById(R.id.movie_menu_icon)).setImageResource(iconOf(item));
                 ((TextView) holder.itemView.findViewById(R.id.movie_menu_name)).setText(nameOf(item));
+                holder.itemView.setSelected(position == selectedPosition);
             }
 
             @Override
@@ -82,13 +97,55 @@
     }
 
     /**
-     * Works only after onFinishInflate, because the adapter it notifies is set there.
+     * Works only after onFinishInflate, because the adapter it notifies is set there. The chosen
+     * effect stays chosen if the new list holds an equal item; otherwise nothing is chosen.
      */
     public void setItemList(List<T> itemList) {
+        T selected = getSelectedItem();
         items.clear();
         items.addAll(itemList);
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, when the effect is gone.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.movie_menu_list)).getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The effect drawn as chosen, or null when none is.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given effect as chosen and scrolls it into view, without calling onItemSelected.
+     * Null, or an effect not in the list, clears the mark. Works only after onFinishInflate,
+     * because the adapter it notifies is set there.
+     */
+    public void setSelectedItem(T item) {
+        int position = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        selectPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) findViewById(R.id.movie_menu_list)).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the mark to position and redraws only the row that loses it and the row that gains it.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.movie_menu_list)).getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void show() {
